After downloads are removed, the follow-up step that updates the list and closes the dialog can only describe one removed row. If several neighbouring entries go at once, it has to be run once per row, and each run forces another full rebind and schedules another dialog close. Please let a caller say how many adjacent rows went, starting at the given position, so the list hears about them in one notice and the dialog is closed once. A count below one should be refused with an IllegalArgumentException. Existing single-row callers must keep working exactly as they do now.

The class carries a fragment, a position and a dialog, and its body passes that position to notifyItemRemoved before a full rebind and a delayed dialog close. Nothing in its state says how many rows went away. The single position is documented as the position of the removed row, so the object is tied to exactly one removal by its constructor as well as by the adapter call it makes.

That is fine for deleting one file, but it scales badly to a block of neighbours. The only way to report three removed rows today is to build and run three instances, and every one of them triggers its own notifyDataSetChanged and its own delayed close of the same dialog. Running one instance for the whole block is worse, because the adapter is then told that one row vanished while its data is three rows shorter. The full rebind that follows probably hides that mismatch, but the removal notice itself is still wrong.

RecyclerView already has the right vocabulary for this: notifyItemRangeRemoved takes a start position and a count. So I want the coroutine to hold a count next to its position and hand both over in one call. I considered accepting a list of arbitrary positions, but scattered removals need careful ordering, since each removal shifts the rows after it. A contiguous run avoids that question, fits the existing position field, and keeps the body a straight sequence of one notice, one rebind and one close.

Take a removal at position 4. With the present code the body calls notifyItemRemoved(4). With the new code the four-argument constructor sets the count to 1 and the body calls notifyItemRangeRemoved(4, 1), which is what RecyclerView does internally for a single removal, so observers get the same event. Now take rows 4, 5 and 6 removed together. One present instance can only say that row 4 went. A new instance built with position 4 and count 3 calls notifyItemRangeRemoved(4, 3), and the rebind and the close each happen once for the block.

Compatibility decides the constructor shape. The Kotlin code that deletes downloaded files builds this object from a fragment, a position, an alert dialog and a null continuation, then calls invokeSuspend directly. That signature therefore has to survive, and I keep it as a thin constructor that delegates with a count of 1. The wider constructor takes the count right after the position, because the two describe one range. The two differ in number of arguments, so the null continuation causes no ambiguity.

A count of zero or less makes no sense for a step that runs after something has been removed, and passing it on would leave the adapter with an empty or nonsensical range. I would rather fail when the object is built than later in the body, so the wider constructor throws IllegalArgumentException with the offending value in its message. The single-row path can never reach that, since it always supplies 1. I leave the position unchecked, as it is today; whether the range matches the data already removed remains the caller's responsibility.

The easy thing to miss is create. It rebuilds the object from its fields, and the class comment says that invoke works through such a new instance. If create kept using the four-argument constructor, a block of three would quietly turn back into one row whenever the coroutine is started through invoke, while a direct invokeSuspend would behave correctly. So the count has to be copied there too. The class comment, the position comment and the note above the removal call all speak of one row, and they need to describe a range as well.

A test should pin down three things with an adapter observer. The four-argument form at position 4 reports a range starting at 4 with one item. The wider form with count 3 reports a single range of three, both through invokeSuspend and on an instance obtained from create. Counts of 0 and -1 throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run after a download entry is removed. It tells the fragment's adapter about the
- * removal, forces a full rebind, then closes the dialog after a short delay. invoke creates a new
- * instance with the same fragment, position and dialog and runs it at once.
+ * Coroutine body run after one or more adjacent download entries are removed. It tells the
+ * fragment's adapter about the removed rows in a single notice, forces a full rebind, then closes
+ * the dialog after a short delay. invoke creates a new instance with the same fragment, position,
+ * item count and dialog and runs it at once.
  */
 package app.talrenix.handlers;
 
@@ -23,15 +24,33 @@
 public final class DownloadRemoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DownloadFragment fragment;
    /**
-    * Adapter position of the removed row, as passed to notifyItemRemoved.
+    * Adapter position of the first removed row, as passed to notifyItemRangeRemoved.
     */
    public final int position;
+   /**
+    * Number of adjacent rows removed, counted from position. Always at least 1.
+    */
+   public final int itemCount;
    public final Dialog dialog;
 
+   /**
+    * Handles the removal of the single row at position.
+    */
    public DownloadRemoveCoroutine(DownloadFragment fragment, int position, Dialog dialog, Continuation continuation) {
+      this(fragment, position, 1, dialog, continuation);
+   }
+
+   /**
+    * Handles the removal of itemCount adjacent rows, the first of which was at position.
+    */
+   public DownloadRemoveCoroutine(DownloadFragment fragment, int position, int itemCount, Dialog dialog, Continuation continuation) {
       super(2, continuation);
+      if (itemCount < 1) {
+         throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+      }
       this.fragment = fragment;
       this.position = position;
+      this.itemCount = itemCount;
       this.dialog = dialog;
    }
 
@@ -46,8 +65,9 @@
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       int position = this.position;
+      int itemCount = this.itemCount;
       Dialog dialog = this.dialog;
-      return new DownloadRemoveCoroutine(this.fragment, position, dialog, continuation);
+      return new DownloadRemoveCoroutine(this.fragment, position, itemCount, dialog, continuation);
    }
 
    @Override
@@ -59,9 +79,10 @@
          NullChecks.throwUninitialized("adapter");
          throw null;
       }
-      // The adapter must be initialised. The removal notice is followed by notifyDataSetChanged,
-      // which rebinds every visible row, so rows after the removed one are refreshed too.
-      adapter.notifyItemRemoved(this.position);
+      // The adapter must be initialised. One removal notice covers the whole range of removed rows.
+      // It is followed by notifyDataSetChanged, which rebinds every visible row, so rows after the
+      // removed range are refreshed too.
+      adapter.notifyItemRangeRemoved(this.position, this.itemCount);
       Adapter adapter1 = fragment.adapter;
       if (adapter1 == null) {
          NullChecks.throwUninitialized("adapter");
